When the backend returns a slot containing an ad item whose platform code this app version does not support, that item counts as a closed ad. The splash and interstitial flows then end without trying the usable items behind it, and the reward flow waits out that item's delay first.

Such items should be ignored wherever they sit in the slot, and dropped from it as already tried items are. If the last usable item fails, the caller should get that failure, not a close. A slot with nothing usable should still report a close, immediately.

The loaders choose a wrapper by comparing an item's `getAdf()` with the four platform constants. The comment at the top of `loadSplashAd` says what happens to any other code: it closes instead of raising an error, the fallback stops there, and the caller sees `onAdClose`. For a slot with only that one item this is reasonable. For a slot with more behind it, it is wrong, because a close means an ad was there and is finished, while here nothing was attempted.

The cause is that the show methods never ask whether an item can be served. Each checks that the slot, its list and the list's contents are there, takes `slotItems.get(0)` and hands it to the loader. The fallback described in the class header reacts to errors only, so in the splash and interstitial flows an outcome reported as a close never moves on to the next candidate. Item order comes from the backend, so in those two flows one new platform code in first position is enough to hide every usable item from an app version that does not know it.

Take a splash slot of [ZZ, CSJ], where ZZ stands for any code outside the four. Today the emptiness check passes, `slotItem` becomes ZZ, the loader finds no match, and the caller gets `onAdClose` although CSJ is never asked. With the new lines, `retainSupportedItems` takes ZZ out, the list is [CSJ], and `slotItems.get(0)` is the CSJ item, which is loaded straight away.

The reward flow goes wrong differently. It chains a further ad after a delay, and the comment beside its `slotItem` says the delay comes from the first item's `ant` value. With [ZZ with ant 30, CSJ], the false close from ZZ probably sets off that chain, so CSJ arrives only after 30 seconds and as a follow-up ad instead of the main one. Once ZZ is gone before `slotItem` is chosen, CSJ is the first item and its own `ant` governs whatever follows.

The opposite order matters too. With [CSJ, ZZ] and a CSJ load that fails, the header says the head is dropped and the next item retried, so ZZ is tried next and the caller is told the ad closed. The real failure is lost. Under the new lines the list holds only CSJ from the start, so there is nothing to retry and the CSJ code and message should be what the caller receives. That is a visible difference, and it is the honest result.

The tempting small fix is to have the unknown branch of each loader call `onError`, which would let the existing fallback carry on. I decide against it for two reasons. A slot holding only ZZ would then turn from a close into an error with a message I would have to make up, and callers may well treat the two differently. And in the [CSJ, ZZ] case the invented message would replace the genuine one, since the last error wins.

Another option is to discard such items while the backend reply is parsed. That would cover slots built there, but the show methods accept any `AdsResultSlot`, and it would quietly change what callers of the loading method find in a slot they have not shown yet. The question of what can be served belongs where items are about to be played, so I put the check at the start of each show method.

The check itself is `isSupportedPlateform`, which compares against the same four constants the loaders use. This does mean the set of codes is written down once more, and a fifth platform would need adding there as well, so its comment says that a code missing from it is never tried. Folding the dispatch of all three loaders into one table would avoid that, but it is a larger rework than this fault calls for.

`retainSupportedItems` works on the slot's own list and does not copy it. The splash comment already states that this list is shared and that removals shorten the caller's slot, and the header speaks of the shared list too. Moving to a copy would change what a caller finds when it shows the same slot again, which is a separate question. So unsupported items vanish from the caller's slot in the same way tried items do, and the comment now says so.

The loop runs from the last index down to zero because it removes by position. Going upwards, taking out index 0 of [ZZ, YY, CSJ] would move YY into index 0 and the loop would step past it. Going down, CSJ is kept, YY goes, ZZ goes, and [CSJ] is left in its original order. Supported items never change places relative to each other, so the backend's ranking still decides who is tried first.

The helper also takes over the null handling: a null slot or null list gives a fresh empty list, and each show method then needs only `slotItems.isEmpty()` before it calls `onAdClose` and returns. A slot made up entirely of unsupported items ends up in that same branch, so it still reports a close. In the reward flow that close now comes at once, with no waiting between items that could never play.

One detail needs care. The filter runs outside the loader's `try`, so a null entry in the list would blow up on `item.getAdf()` in the helper, whereas today it reaches the loader, where the access sits inside the `try`. I therefore leave null entries alone and remove only real items with an unknown code. It is probably a theoretical case, but I do not want this change to bring in a new exception.

The closing branch in the loaders stays as a safeguard. What no longer holds is the remark in `loadSplashAd` that the fallback stops there, so that comment has to be rewritten, and the class header should mention that unsupported items are taken out before the first attempt. Callers such as the splash and loading activities pass a slot and a listener exactly as before; no signature changes.

A test should pin [ZZ, CSJ] for each of the three flows and check that the CSJ load is requested without a prior close, and for the reward flow without a delay. [CSJ, ZZ] with a failing CSJ should deliver the CSJ error. [ZZ] alone, and [ZZ, YY], should give exactly one `onAdClose` and no error. The existing no-fill tests expect `error 0 20001 no fill` when every platform fails for the splash and interstitial types; with supported codes only, the filter removes nothing, so that expectation should stand.

@@ -2,8 +2,9 @@
  * Sends ad work to one of four platform wrappers, chosen by each item's platform code, and talks
  * to a backend for slot lists and event reports. init starts each configured platform, and
  * loadingAdsSlot posts app profile data, decrypts the reply and builds an AdsResultSlot of ordered
- * candidates. The showAggregation methods try the slot's first item; on error they drop the head
- * of the shared list and retry the next item with the same listener. The reward and interstitial
+ * candidates. The showAggregation methods take items with an unsupported platform code out of the
+ * shared list and try the first item left; on error they drop the head of that list and retry the
+ * next item with the same listener. The reward and interstitial
  * flows also chain a further ad after a delay taken from the first item's ant value, in seconds.
  */
 package com.milaVo;
@@ -238,21 +239,60 @@
     }
 
     /**
+     * Tells whether one of the platform wrappers can serve items with the given code.
+     *
+     * @param adf platform code of an item
+     * @return true for the codes that the load methods dispatch on
+     */
+    private boolean isSupportedPlateform(String adf) {
+        // Has to name the same codes as the dispatch in the load methods; a code missing here is
+        // never tried.
+        return AD_PLATEFORM_CSJ.equals(adf)
+                || AD_PLATEFORM_YLH.equals(adf)
+                || AD_PLATEFORM_KS.equals(adf)
+                || AD_PLATEFORM_TPO.equals(adf);
+    }
+
+    /**
+     * Takes the items that no platform wrapper can serve out of the slot. The other items keep
+     * their order.
+     *
+     * @param adsResultSlot
+     * @return the slot's own list, or an empty list when the slot or its list is missing
+     */
+    private List<AdsResultSlotItem> retainSupportedItems(AdsResultSlot adsResultSlot) {
+        if (adsResultSlot == null || adsResultSlot.getSlotItems() == null) {
+            return new ArrayList<>();
+        }
+        List<AdsResultSlotItem> slotItems = adsResultSlot.getSlotItems();
+        // Runs from the end, so a removal does not shift the items that are still to be checked.
+        for (int i = slotItems.size() - 1; i >= 0; i--) {
+            AdsResultSlotItem item = slotItems.get(i);
+            // A null entry is left for the load methods, which report it as an error.
+            if (item != null && !isSupportedPlateform(item.getAdf())) {
+                slotItems.remove(i);
+            }
+        }
+        return slotItems;
+    }
+
+    /**
      * 聚合平台展示开屏广告
      *
      * @param adsResultSlot
      * @param listener
      */
     public void showAggregationLoadSplashAd(Activity context, ViewGroup container, AdsResultSlot adsResultSlot, OnAdResultListener listener) {
+        // Unsupported items go first, so they cannot hide the usable items behind them. This is
+        // the slot's own list, not a copy, so that step and the removals below also shorten the
+        // caller's slot.
+        List<AdsResultSlotItem> slotItems = retainSupportedItems(adsResultSlot);
         // When there is nothing to show, the caller gets onAdClose rather than onError and can
         // carry on as if the ad had been dismissed.
-        if (adsResultSlot == null || adsResultSlot.getSlotItems() == null || adsResultSlot.getSlotItems().isEmpty()) {
+        if (slotItems.isEmpty()) {
             listener.onAdClose();
             return;
         }
-        // This is the slot's own list, not a copy, so the removals below also shorten the caller's
-        // slot.
-        List<AdsResultSlotItem> slotItems = adsResultSlot.getSlotItems();
         AdsResultSlotItem slotItem = slotItems.get(0);
         loadSplashAd(context, container, slotItem, new OnAdResultListener() {
             @Override
@@ -298,8 +338,8 @@
      * @param slotItem
      */
     private void loadSplashAd(Activity activity, ViewGroup container, AdsResultSlotItem slotItem, OnAdResultListener listener) {
-        // Dispatches on the item's platform code; an unknown code closes instead of raising an
-        // error, so the fallback stops there and the caller sees onAdClose.
+        // Dispatches on the item's platform code. The show methods drop items with an unknown code
+        // before they get here, so the closing branch is only a safeguard.
         try {
             if (AD_PLATEFORM_CSJ.equals(slotItem.getAdf())) {
                 ZszmCSJAdNativeWrapper.getInstance().loadSplashAd(activity, container, slotItem, listener);
@@ -327,13 +367,15 @@
      * @param listener
      */
     public void showAggregationLoadRewardVideoAd(Activity context, AdsResultSlot adsResultSlot, OnAdResultListener listener) {
+        // An unsupported item must not count as a closed ad here, since a close starts the delay
+        // before the next ad; such items are dropped up front.
+        List<AdsResultSlotItem> slotItems = retainSupportedItems(adsResultSlot);
         // The same empty-slot rule as the splash flow: the caller gets a close rather than an
         // error.
-        if (adsResultSlot == null || adsResultSlot.getSlotItems() == null || adsResultSlot.getSlotItems().isEmpty()) {
+        if (slotItems.isEmpty()) {
             listener.onAdClose();
             return;
         }
-        List<AdsResultSlotItem> slotItems = adsResultSlot.getSlotItems();
         // slotItem stays the first item of this call, and its ant value sets the delay before the
         // follow-up ad even when a later item was the one shown.
         AdsResultSlotItem slotItem = slotItems.get(0);
@@ -447,12 +489,13 @@
      * @param listener
      */
     public void showAggregationLoadInterstitialAd(Activity context, AdsResultSlot adsResultSlot, OnAdResultListener listener) {
-        // An empty or missing slot is reported as a close, as in the other two flows.
-        if (adsResultSlot == null || adsResultSlot.getSlotItems() == null || adsResultSlot.getSlotItems().isEmpty()) {
+        // Unsupported items are dropped first; a slot that is missing, empty or left without any
+        // usable item is reported as a close, as in the other two flows.
+        List<AdsResultSlotItem> slotItems = retainSupportedItems(adsResultSlot);
+        if (slotItems.isEmpty()) {
             listener.onAdClose();
             return;
         }
-        List<AdsResultSlotItem> slotItems = adsResultSlot.getSlotItems();
         AdsResultSlotItem slotItem = slotItems.get(0);
         loadInterstitialAd(context, slotItem, new OnAdResultListener() {
             @Override
